A long timer's final sample includes the time the stop request waits in the main queue, so a busy main thread inflates the duration. The sample should cover only the time up to the stop call, and no tick should be reported after that call.

When a long timer is stopped, the whole job is posted to the main-looper handler, and mTimer.elapsedTime() is evaluated inside that runnable. The stopwatch therefore keeps running until the main thread gets to it. If stop is called 90 seconds after creation and the queue is held up for 4 seconds, the final sample says about 94 seconds, although the caller ended the measurement at 90. The error is largest when the main thread is struggling, which is when such figures matter most.

Reading the elapsed time before posting gives 90 in that example, but on its own it leaves a gap. mStopped is set only in the posted runnable, so a tick that is already due and waiting in the queue when stop is called still reports and reposts itself. It would report time past the stop, and if tickTime restarts the interval that elapsedTime measures, which I would have to check, the tick and the final sample would overlap. So the flag has to be set at the moment of the stop call as well, and the tick has to respect it.

That puts mStopped and the stopwatch on two threads, because stop may be called from anywhere while ticks run on the main thread. A volatile flag is not enough: a tick could pass its check just before stop reads the time and then call tickTime afterwards. I hold one lock around the check and the stopwatch read on both sides, and keep collectMetric outside it so a slow collector cannot delay a stopping caller. A tick that took its reading before the stop still delivers it, ahead of the final sample, since both are delivered on the main thread.

Removing the pending tick stays in the posted runnable, where it also catches one reposted by a tick that was midway through. The first stop still wins, with its own label, now decided by call order. Tests should hold the main looper, call stop, advance the clock past a tick and then release it, expecting one final sample with the time at the call and no tick. A second stop should add nothing.

@@ -81,8 +81,8 @@
         private final String name;
         private final String category;
         /**
-         * Read and written only inside runnables run on the main-looper handler, so every access
-         * happens on one thread.
+         * Set on the thread that calls stop and read by the tick on the main thread, so every
+         * access holds the mTimer lock.
          */
         private boolean mStopped;
 
@@ -94,11 +94,18 @@
 
             mHandler = new Handler(Looper.getMainLooper());
 
-            // The tick reposts itself after each report, so it repeats until stop removes it.
+            // The tick reposts itself after each report, so it repeats until the timer is stopped.
             mTick = new Runnable() {
                 @Override
                 public void run() {
-                    collector.collectMetric(category, name, label, mTimer.tickTime());
+                    final long elapsed;
+                    synchronized (mTimer) {
+                        if (mStopped) {
+                            return;
+                        }
+                        elapsed = mTimer.tickTime();
+                    }
+                    collector.collectMetric(category, name, label, elapsed);
                     mHandler.postDelayed(mTick, MetricConsts.METRIC_REPORTING_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS);
                 }
             };
@@ -122,19 +129,25 @@
         }
 
         /**
-         * Stopping is posted to the main thread, so it is ordered with the ticks. mStopped lets
-         * only the first stop record a sample, and removeCallbacks cancels the next pending tick.
+         * Elapsed time is read on the caller's thread, so time spent waiting in the main queue is
+         * not counted. mStopped lets only the first stop record a sample, and silences a tick that
+         * comes due before the posted runnable removes it.
          * The sample carries sampleLabel, which is "error" for stopWithError.
          */
         private void stop(final String sampleLabel) {
+            final long elapsed;
+            synchronized (mTimer) {
+                if (mStopped) {
+                    return;
+                }
+                mStopped = true;
+                elapsed = mTimer.elapsedTime();
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mStopped) {
-                        mStopped = true;
-                        mHandler.removeCallbacks(mTick);
-                        collector.collectMetric(category, name, sampleLabel, mTimer.elapsedTime());
-                    }
+                    mHandler.removeCallbacks(mTick);
+                    collector.collectMetric(category, name, sampleLabel, elapsed);
                 }
             });
         }
